A drawer entry accepts a position but forgets it: whatever setPosition is given, getPosition answers 0. The numbering the drawer view already hands out is therefore lost, and nothing can be built on it.

Entries should report the position they were last given, still answering 0 when they have none, with a way to tell that apart from a real 0 and to take a position away again. A rearrangement should be possible to detect, accept or undo per entry, and a list of entries should be sortable by position, those without one last.

The defect sits in two methods. getPosition returns the literal 0 and setPosition has an empty body, so the argument disappears as soon as the call returns. The comment at the top of the file says as much: the position is not kept. The class therefore satisfies the SlidingItem contract in form only.

This matters because the numbering is already being done. DrawerMainView walks over entries and calls itemInfo.setPosition(position++), so somebody pays for computing an index per entry and gets nothing back. Any code that later asks an entry where it belongs hears 0, for the first entry and for the last.

The minimum is a field behind the two accessors. I name it drawerPosition rather than position, because this class inherits from ItemInfo and is itself extended by WidgetInfo. A plain name could hide, or be confused with, a field elsewhere in that chain. The new fields are private for a related reason: the flag and the number have to change together, so subclasses should go through the methods, even though the neighbouring style field is protected.

A bare integer leaves one ambiguity. An entry that was never numbered must go on answering 0, since that is what callers get today, but 0 is also the first number a counter starting at zero gives out. I could use -1 as a marker for no position, but then getPosition on a fresh entry would change its answer. A separate boolean keeps the old default and still lets a caller ask whether the 0 is real.

With that flag in place, taking a position away is a natural operation too. clearPosition puts the number back to 0 and drops the flag, so a cleared entry looks exactly like one that was never placed. Resetting the number matters: if a stale 7 stayed behind a false flag, getPosition would report a place the entry no longer holds, and comparing two unplaced entries would depend on their history.

Keeping only the current value is still not enough for rearranging. Once entries are renumbered during a drag, the earlier number is overwritten, and the caller would need its own side table to know what moved or to undo it. The entry is the obvious place for that memory, so it holds a second pair, the settled position and its flag. setPosition and clearPosition touch the current pair only, while settlePosition copies current to settled and revertPosition copies the other way.

I consider letting setPosition remember the previous value automatically, which would need no explicit settling. It fails as soon as an entry is renumbered twice in one drag: going from 2 to 1 and then to 0 leaves 1 as the previous value, and undo lands halfway. An explicit point of acceptance survives any number of intermediate steps, and that is worth one more call.

Both pairs start as no position with number 0, which gives a fresh entry a consistent state: nothing has changed, and reverting does nothing. After its first setPosition the entry counts as changed, even when the number given is 0, because the flags differ. I think that is right, since an entry that has just joined the order is a difference from the accepted one. A caller that wants the initial numbering as its baseline settles once after numbering.

A concrete case is three entries A, B and C numbered 0, 1 and 2. Under the present methods all three answer 0. With the new ones they answer 0, 1 and 2. After settling, say C is dragged to the front and the numbers become C 0, A 1, B 2. Each of the three reports a change, and reverting gives back 0, 1 and 2 for A, B and C. If the drag is accepted instead, settling makes 1, 2 and 0 the baseline and none of them reports a change.

Sorting is the other half of making the number useful. I put the order in a comparator constant instead of making the class Comparable, because position is only one possible order for drawer entries and a natural order would claim more than that. It also spares me from fixing a comparison on a type that WidgetInfo inherits. The constant is typed on DrawerItemInfo, so it also sorts lists of subclasses. DrawerMainView casts what it takes out of a group's list, so sorting that list directly probably needs its elements gathered as entries first.

The comparator looks at the flag before the number. Take X at 3, Y with no position and Z at 0. By number alone Y would tie with Z at the front; with the flag first the result is Z, X, Y. Two unplaced entries both answer 0 and compare equal, so a stable sort such as Collections.sort leaves them in the order they had. I compare with less-than instead of subtracting, because setPosition accepts any int and a difference of extreme values can overflow.

I do not validate the argument. setPosition takes every int silently today, and throwing on a negative one would break a call that currently passes. Negative numbers are simply stored and sort before 0. I also leave isFolder alone. It answers false here, and DrawerMainView branches on that answer, so tying it to anything new would be a different change with its own consequences.

The visible shift for existing code is that getPosition stops being constant once an entry has been numbered. Whoever reads it probably wants the real number, but it is worth checking that no reader leans on the constant 0. It is also worth checking whether a subclass overrides setPosition without calling up, because hasPosition would then stay false and the entry would sort last. The comment that says the position is discarded becomes untrue, so it has to describe the kept value instead.

Tests should pin down the fresh state first: position 0, no position held, nothing changed. Then that setPosition(0) is told apart from that state, that clearing restores it, that two renumberings followed by a revert return to the settled value and not the intermediate one, and that reverting an entry never settled leaves it unplaced. For the order, one list mixing placed and unplaced entries, with two of the latter, covers both the flag rule and stability, and a pair at Integer.MIN_VALUE and 1 guards the comparison against overflow.

@@ -2,18 +2,24 @@
  * Holds the display data a drawer entry needs (label, icon, size label, type code, style and
  * title) on top of the fields it inherits from ItemInfo, and fits it to the SlidingItem contract.
  * The span accessors read and write spanX and spanY inherited from ItemInfo, so these setters and
- * WidgetInfo's factories change the same values. The SlidingItem position is not kept: getPosition
- * always answers 0 and setPosition discards its argument.
+ * WidgetInfo's factories change the same values. The SlidingItem position is kept per entry:
+ * getPosition answers what setPosition was last given, or 0 while the entry has no position.
  */
 package com.nd.hilauncherdev.drawer.widget;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+
 import com.nd.hilauncherdev.framework.view.commonsliding.data.SlidingItem;
 import com.nd.hilauncherdev.launcher.model2.ItemInfo;
 
 /**
  * 抽屉内条目的基类
+ * <p>
+ * An entry carries two positions: the current one, changed by setPosition and clearPosition, and
+ * the settled one, changed only by settlePosition. Entries can be renumbered freely during a
+ * rearrangement, which is then either settled or reverted.
  */
 public class DrawerItemInfo extends ItemInfo implements SlidingItem{
 
@@ -29,6 +35,23 @@
     public static final int TYPE_SYSTEM = 5;
 
     /**
+     * Orders entries by current position, lowest first. Entries without a position go last and
+     * compare as equal, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<DrawerItemInfo> POSITION_ORDER = new Comparator<DrawerItemInfo>() {
+        @Override
+        public int compare(DrawerItemInfo first, DrawerItemInfo second) {
+            if (first.hasPosition() != second.hasPosition()) {
+                return first.hasPosition() ? -1 : 1;
+            }
+            if (first.getPosition() == second.getPosition()) {
+                return 0;
+            }
+            return first.getPosition() < second.getPosition() ? -1 : 1;
+        }
+    };
+
+    /**
      * Starts as an empty string, so getLabel gives a non-null value unless setLabel is passed
      * null.
      */
@@ -42,6 +65,17 @@
     protected CharSequence titleText;
     protected int style;
 
+    /**
+     * Current position; always 0 while positionGiven is false.
+     */
+    private int drawerPosition;
+    private boolean positionGiven;
+    /**
+     * The state revertPosition goes back to; starts out as no position.
+     */
+    private int settledPosition;
+    private boolean settledPositionGiven;
+
     public String getLabel() {
         return label;
     }
@@ -110,18 +144,62 @@
         this.titleText = title;
     }
 
+    /**
+     * Answers 0 both for an entry at position 0 and for one without a position; hasPosition tells
+     * them apart.
+     */
     @Override
     public int getPosition() {
-        return 0;
-    }
-
+        return drawerPosition;
+    }
+
+    /**
+     * Changes the current position only; the settled one stays as it is.
+     */
     @Override
     public void setPosition(int position) {
-
+        this.drawerPosition = position;
+        this.positionGiven = true;
+    }
+
+    public boolean hasPosition() {
+        return positionGiven;
+    }
+
+    /**
+     * Takes the current position away, as if setPosition had never been called.
+     */
+    public void clearPosition() {
+        this.drawerPosition = 0;
+        this.positionGiven = false;
     }
 
     @Override
     public boolean isFolder() {
         return false;
     }
+
+    /**
+     * Whether the current position differs from the settled one. Gaining or losing a position
+     * counts as a difference too, even when the number is 0.
+     */
+    public boolean isPositionChanged() {
+        return positionGiven != settledPositionGiven || drawerPosition != settledPosition;
+    }
+
+    /**
+     * Accepts the current position as the one to compare with and to revert to.
+     */
+    public void settlePosition() {
+        this.settledPosition = drawerPosition;
+        this.settledPositionGiven = positionGiven;
+    }
+
+    /**
+     * Goes back to the settled position, or to no position if none was ever settled.
+     */
+    public void revertPosition() {
+        this.drawerPosition = settledPosition;
+        this.positionGiven = settledPositionGiven;
+    }
 }
